Several checks in the reading-screen tests can pass without proving what their comments claim. The NO_TRACK case builds the message screen from whatever intent the reading screen last started, without checking that one exists, so it would still pass if the group never ended. The counter walk-through cannot tell whether the group ends on the second click or the third. The back test never confirms that a dialog is showing, or that a negative answer keeps the reader in place. The message screen's track count and its wait before leaving are also unchecked. Each check should really pin down its behaviour.

The tests open the reading screen by tapping a row of the group list. They then drive it either through the counter view or by calling the navigation and counter handlers directly. Most of the behaviour they claim to check shows up as side effects: an intent captured by the activity's shadow, the finishing flag, the latest dialog, and the list returned by `startedTracks()`. Several assertions read those side effects loosely, so a broken screen could still satisfy them.

The clearest case is the last test. After three `decrement(null)` calls it passes `shadowOf(reading).getNextStartedActivity()` straight into `Robolectric.buildActivity(MessageActivity.class, ...)`. It never checks that the intent exists or that it targets `MessageActivity`. If group 3 did not finish after three decrements, the intent would be null. The message screen would probably still be built from a default intent, and the test would then compare the number of started tracks before and after setup. A message screen that was never really reached may well start nothing, so the NO_TRACK assertion would pass for the wrong reason. The fix is to capture the intent and assert it is non-null and names `MessageActivity`. The test should also assert that the reading screen is finishing, and only then build the message screen from that captured intent.

While that loop is open, I also want the test to say that two decrements are not enough. I replace the three-iteration loop with two explicit decrements. After them I assert that the screen is not finishing and has started no activity. Then the third decrement follows, with the intent checks described above. Unrolling the loop is the simplest way to put an assertion between the second and third step. With the old loop, a group that ended after two decrements would look identical to one that ended after three.

The first test has the same gap in a different form. Its comment says "Two more clicks end the group", but the first of those two clicks sits above the comment and nothing is asserted after it. A screen that ended the group on that second click, one early, would start `MessageActivity` and finish there. The test would then read the same intent after the third click, because `getNextStartedActivity` returns the pending one. So the test cannot tell an early end from a correct one. I add assertions after the second click that the screen is not finishing and that `getNextStartedActivity()` is null. I also move the comment so it matches the clicks it describes.

That null check consumes nothing useful: if it is null, nothing was pending. Reading it does not disturb the intent that the third click produces, which the existing assertion then reads as before.

Further down, the first test checks the message screen's sound with `startedTracks().get(startedTracks().size() - 1)`, which only looks at the last entry. If setup started two tracks, or restarted pistol and then short_track, the check would still pass. I record the size of `startedTracks()` before building the message screen. Then I assert that exactly one track was added and that the entry at that old size is `R.raw.short_track`. For example, after three clicks the list holds at least the two pistol entries from the first click plus whatever the later clicks started, say n entries. The current line accepts any list whose last element is short_track. The new lines accept only a list of size n + 1 whose element at index n is short_track.

The same test also claims the message screen leaves only after `SPLASH_WAITING_SECONDS`, but it checks only the state after idling. I add assertions before the idle call that the message screen has started nothing and is not finishing. Robolectric does not run delayed main-looper tasks until the clock is advanced, so this state shows the screen waiting rather than leaving at once. I deliberately do not idle for `SPLASH_WAITING_SECONDS - 1` to test the exact boundary. I cannot be sure of that constant's type or size here, and a value of zero would turn that into a negative duration.

The back test asserts `assertFalse(reading.isFinishing())` after `onBackPressed()` on the second zekr, but it never shows that a confirmation appeared. It relies on `GroupListTest.answer` to find one, which probably fails with an unhelpful error when there is none. I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert that it is not null, and assert that it is showing. This mirrors the existing `assertNull(ShadowDialog.getLatestDialog())` on the first zekr, so both halves of the test now check the dialog directly. It needs an import of `android.app.Dialog` and a static import of `assertNotNull`.

The negative answer is described as "keeps reading", yet the test only checks that the screen is not finishing. A handler that reset the index or jumped back to the first zekr on cancel would pass. Before pressing back, I capture the shown text and `ZekrManager.getInstance(app).getCurrentZekrIndex()`. After the negative answer, I assert that both are unchanged. I capture these values instead of hard-coding the second zekr's string. The other test suggests the second zekr of group 0 is `zkr_srt_e5las`, but that is an inference, and the captured values state the intent more exactly: nothing about the position changes on cancel.

Capturing the index also exposes a weakness in the final assertion. The positive answer is said to reset the index to -1, but if the index were already -1 while reading, that check would prove nothing. So I assert that the captured index is not -1 before any answer. Then the later `assertEquals(-1, ...)` really observes a reset.

I considered also checking that the confirmation stops showing after the negative answer. Whether an alert dialog dismisses synchronously under Robolectric depends on the looper mode, and I do not want the test to depend on that. Equality of the text and the index is the behaviour that matters to the reader. I also left the navigation test alone. Its three `displayPrevious` calls from the third zekr already show that the index stops at the first zekr, and I have no grounds for asserting how `displayNext` behaves past the last one.

The comments in the changed regions have to stay true. In the first test, the "Two more clicks" comment is split so that each part sits above the click it describes. The comment on the message screen's sound now says it starts exactly one track. In the colour test, the comment that called three decrements a finished group now explains the two-then-one split, and says why the intent is checked before the silent setup.

No production behaviour changes, and every existing assertion except the last-entry short_track check stays in place with the same expected values. The only additions are stricter checks and the two imports. The tests now pin down that group 3 ends on the third step and not the second, in both the click and decrement paths. They pin down that the message screen starts exactly short_track by default and nothing with NO_TRACK, and that it waits before moving to `MainActivity`. They pin down that leaving past the first zekr shows a dialog, that cancelling leaves the position untouched, and that confirming resets a real index to -1.

@@ -7,6 +7,7 @@
  */
 package com.home.wa2a3edo;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,28 @@
         reading.findViewById(R.id.pbCounter).performClick();
         assertEquals(app.getString(R.string.zkr_2stykaz_zkr3), text(reading));
         assertEquals(Arrays.asList(R.raw.pistol, R.raw.pistol), startedTracks());
+        // The group needs two more clicks. After the second click of the three the screen must
+        // still be reading: nothing is started and nothing finishes.
         reading.findViewById(R.id.pbCounter).performClick();
-        // Two more clicks end the group. The reading screen then starts MessageActivity and
+        assertFalse(reading.isFinishing());
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        // The third click ends the group. The reading screen then starts MessageActivity and
         // finishes.
         reading.findViewById(R.id.pbCounter).performClick();
 
         Intent message = shadowOf(reading).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertTrue(reading.isFinishing());
+        int before = startedTracks().size();
         MessageActivity closing = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
-        // Setting up the message screen starts short_track. After SPLASH_WAITING_SECONDS it starts
-        // MainActivity and finishes.
-        assertEquals(R.raw.short_track, (int) startedTracks().get(startedTracks().size() - 1));
+        // Setting up the message screen starts exactly one track, short_track.
+        assertEquals(before + 1, startedTracks().size());
+        assertEquals(R.raw.short_track, (int) startedTracks().get(before));
+        // Until SPLASH_WAITING_SECONDS have passed the message stays up: it starts nothing and
+        // does not finish.
+        assertNull(shadowOf(closing).getNextStartedActivity());
+        assertFalse(closing.isFinishing());
+        // After SPLASH_WAITING_SECONDS it starts MainActivity and finishes.
         ShadowLooper.idleMainLooper(AppConstants.Settings.SPLASH_WAITING_SECONDS, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(closing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(closing.isFinishing());
@@ -129,12 +141,23 @@
 
         ZekrActivity reading = open(0).get();
         reading.displayNext(null);
+        String shown = text(reading);
+        int index = ZekrManager.getInstance(app).getCurrentZekrIndex();
+        // The reset checked below only means something if the index is not already -1.
+        assertFalse(index == -1);
         reading.onBackPressed();
-        // After moving past the first zekr, back asks first. The negative answer keeps reading,
-        // and the positive answer finishes the screen and resets the current index to -1.
-        assertFalse(reading.isFinishing());
+        // After moving past the first zekr, back asks first: a confirmation is showing and the
+        // screen keeps running until it is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(reading.isFinishing());
+        // The negative answer keeps reading on the same zekr with the current index untouched.
         GroupListTest.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(reading.isFinishing());
+        assertEquals(shown, text(reading));
+        assertEquals(index, ZekrManager.getInstance(app).getCurrentZekrIndex());
+        // The positive answer finishes the screen and resets the current index to -1.
         reading.onBackPressed();
         GroupListTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reading.isFinishing());
@@ -171,13 +194,21 @@
         assertEquals(0xFF0000AA, ((TextView) reading.findViewById(R.id.zekrTxt)).getCurrentTextColor());
         assertEquals(-15172340, ((TextView) reading.findViewById(R.id.pbCounter)).getCurrentTextColor());
 
-        // Three decrements finish group 3 and start the message screen, whose setup must start no
-        // track.
-        for (int i = 0; i < 3; i++) {
-            reading.decrement(null);
-        }
+        // Two decrements leave group 3 unfinished, and the third finishes it and starts the message
+        // screen. Checking that intent keeps the silent setup below from passing on a screen that
+        // was never reached.
+        reading.decrement(null);
+        reading.decrement(null);
+        assertFalse(reading.isFinishing());
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        reading.decrement(null);
+        Intent message = shadowOf(reading).getNextStartedActivity();
+        assertNotNull(message);
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertTrue(reading.isFinishing());
+        // With NO_TRACK chosen, setting up the message screen must start no track.
         int before = startedTracks().size();
-        Robolectric.buildActivity(MessageActivity.class, shadowOf(reading).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MessageActivity.class, message).setup();
         assertEquals(before, startedTracks().size());
     }
 }
